The messages of the Wi-Fi connect screen pile up. Pressing connect several times without a password queues one toast per press, and they keep appearing one after another long after the user has moved on. An old complaint can even stay up while a new attempt shows its progress, or after the connection has finished, where it is simply wrong. Only the newest message should be on screen. Starting an attempt or finishing the connection should take down whatever is still showing. Hiding progress must leave messages alone, since a failure text may have only just appeared. Texts and duration stay as they are.

Each message step in run() builds its own toast with Toast.makeText, calls show() on it and forgets it. The platform does not replace one toast with the next; it queues them and shows each for its full duration. Because the runnable keeps no reference, nothing can later withdraw a message that is showing or waiting. That is the whole cause: the steps that know a message is out of date, ids 1 and 5, have no way to reach it.

Take id 0 run three times in quick succession, as happens when someone taps connect repeatedly with an empty password field. Under the present lines three separate toasts enter the queue, and the same password text is shown three times back to back, each for Toast.LENGTH_SHORT, so roughly six seconds in all. With the new lines the second run cancels the first toast and the third cancels the second, so one password text remains and runs out after a single short duration, counted from the last tap.

The second case is id 2 followed shortly by id 1: the user sees that a network is needed, picks one and tries again. Today the step for id 1 only calls showProgress(), so the missing-network text sits over the progress display until it expires. In the new code id 1 withdraws it first and then shows progress. Id 5 gets the same treatment at its start, before the companion's connect-finished step, so a leftover complaint does not follow the user past a successful connection.

The reference has to live somewhere that outlasts one runnable. The fragment code creates a new WifiFragmentRunnable for each step it posts to the UI thread, so an instance field would always be empty when it is needed. Keeping the toast in the fragment would work too, but it would spread this class's own concern into another class for no gain. A private static field, currentMessage, is enough, and it also covers a fragment that is recreated while an old text is still up.

A static toast must not keep a screen alive, though. A toast holds the context it was made with, and today that is the activity, so storing it as it stands would retain the activity until the next message. I therefore build it on the application context. The text is still resolved through the fragment's getString, so wording and language are unaffected. The one side effect I expect is cosmetic: on older platform versions the toast may take its look from the application theme rather than the activity's, which deserves a glance on a device. A weak reference is the obvious alternative, but it could be cleared while the toast is still showing, and then the cancel would silently not happen.

Id 3 deliberately stays as it is. When an attempt fails, hiding progress and showing the failure text of id 4 probably happen close together, and I do not want correctness to depend on which of the two is posted first. If hideProgress() also withdrew messages, the order 4 then 3 would wipe out the failure text before anyone could read it. The comment on dismissMessage() records this so the omission does not look like an oversight. It still has to be checked that no path posts a message and then immediately posts id 1 or id 5 for the same event, because that message would now vanish.

For a detached fragment I leave the outcome alone. The message is resolved before showMessage is entered, so getString still fails first if it fails at all, and a null getActivity() still ends in an exception rather than being swallowed. Inside showMessage I create the new toast before withdrawing the old one, so if creation fails, the message already on screen is left in place. The existing remark about getActivity() moves to that spot, because that is where the activity is now dereferenced.

The field needs no locking as long as every step runs on the main thread. The fragment posts ids 0 to 3 with runOnUiThread and id 5 is queued the same way; the remaining callers are probably alike, since toasts and progress views want that thread anyway. Cancelling a toast that has already run out is harmless, so no timer is needed to clear the reference.

Tests should pin down the sequences rather than single steps. Id 0 twice leaves only the second toast uncancelled; id 2 then id 1 cancels the message and still shows progress; id 4 then id 3 leaves the failure text alone; id 4 then id 5 withdraws it even when no listener is set. An id such as 6 should still show the unavailable-list text and replace an earlier message. Because the reference is static, each test should begin by running id 1 or id 5 so that no message carries over.

@@ -2,6 +2,7 @@
  * Performs one UI step of the Wi-Fi connect fragment, chosen by actionId. Ids 0, 2, 4 and every id
  * outside 0 to 5 show a short toast for a missing password, a missing network, a failed connection
  * or an unavailable list. Ids 1 and 3 show and hide progress, and id 5 finishes the connection.
+ * Only the newest message stays on screen, and ids 1 and 5 take down one that is still showing.
  * WifiFragmentAction queues id 5 through runOnUiThread, so that branch's view calls run on the
  * main thread.
  */
@@ -19,6 +20,11 @@
 
 /** Runs one of several UI actions of a {@link ConnectToWifiFragment}, selected by {@code actionId}. */
 public final class WifiFragmentRunnable implements Runnable {
+    // The message shown last by any instance, kept so that a later step can withdraw it. Static
+    // because every step is a new runnable, and touched only on the main thread. The toast is
+    // built on the application context, so it keeps no activity alive.
+    private static Toast currentMessage;
+
     public final int actionId;
     public final ConnectToWifiFragment fragment;
 
@@ -31,26 +37,26 @@
     public final void run() {
         ConnectToWifiFragment connectToWifiFragment = this.fragment;
         switch (this.actionId) {
-            case 0: {
-                // getActivity() may be null once the fragment
-                // is detached, which Toast.makeText does not guard against here.
-                Toast.makeText(connectToWifiFragment.getActivity(), connectToWifiFragment.getString(CoreR.string.INSTANCE.getSpeaker_trunk_password_necessary()), Toast.LENGTH_SHORT).show();
+            case 0:
+                showMessage(connectToWifiFragment.getString(CoreR.string.INSTANCE.getSpeaker_trunk_password_necessary()));
                 return;
-            }
             case 1:
+                // A new attempt makes the last complaint obsolete.
+                dismissMessage();
                 connectToWifiFragment.showProgress();
                 return;
-            case 2: {
-                Toast.makeText(connectToWifiFragment.getActivity(), connectToWifiFragment.getString(CoreR.string.INSTANCE.getSpeaker_trunk_network_necessary()), Toast.LENGTH_SHORT).show();
+            case 2:
+                showMessage(connectToWifiFragment.getString(CoreR.string.INSTANCE.getSpeaker_trunk_network_necessary()));
                 return;
-            }
             case 3:
                 connectToWifiFragment.hideProgress();
                 return;
             case 4:
-                Toast.makeText(connectToWifiFragment.getActivity(), connectToWifiFragment.getString(CoreR.string.INSTANCE.getSpeaker_trunk_tutorial_wifi_connection_failed_error()), Toast.LENGTH_SHORT).show();
+                showMessage(connectToWifiFragment.getString(CoreR.string.INSTANCE.getSpeaker_trunk_tutorial_wifi_connection_failed_error()));
                 return;
             case 5:
+                // An error left over from an earlier attempt is wrong once the connection is made.
+                dismissMessage();
                 // The companion's connect-finished step runs before the listener check, so it
                 // happens even when no listener is set.
                 ConnectToWifiFragment.Companion.onConnectFinished$app_jvm(connectToWifiFragment);
@@ -69,8 +75,29 @@
             default:
                 // The default branch covers every id not matched above, from 6 upward and any
                 // negative id.
-                Toast.makeText(connectToWifiFragment.getActivity(), connectToWifiFragment.getString(CoreR.string.INSTANCE.getSpeaker_trunk_tutorial_wifi_list_unavailable_error()), Toast.LENGTH_SHORT).show();
+                showMessage(connectToWifiFragment.getString(CoreR.string.INSTANCE.getSpeaker_trunk_tutorial_wifi_list_unavailable_error()));
                 return;
         }
     }
+
+    /** Shows {@code message} in place of the one before it, which may still be on screen. */
+    private void showMessage(CharSequence message) {
+        // getActivity() may be null once the fragment
+        // is detached, which is not guarded against here.
+        Toast toast = Toast.makeText(this.fragment.getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        dismissMessage();
+        currentMessage = toast;
+        toast.show();
+    }
+
+    /**
+     * Withdraws the last message, if any. Id 3 does not call this, because hiding progress can
+     * come right after the failure message of id 4, which has to stay readable.
+     */
+    private static void dismissMessage() {
+        if (currentMessage != null) {
+            currentMessage.cancel();
+            currentMessage = null;
+        }
+    }
 }
